The date dialog's constructor takes three flags for showing the year, month and day, but they do nothing, so the dialog cannot be used to pick just a month or just a year. Make the flags work: a false flag should hide that column of the picker. The confirmed date should then not depend on a column the user could not see. A hidden month counts as January and a hidden day as the first. With every flag true, as today, the dialog must look and behave exactly as it does now.

Today the constructor accepts three booleans named b1, b2 and b3. Its doc comment admits they change nothing. The one caller passes true for all three, so nothing is broken yet. Still, the signature promises a choice of shown fields and the class ignores it. Anyone who writes a month-only picker by passing false for the day gets a full year, month and day picker, and a confirmed date carrying whatever day the picker happened to hold.

The need is narrow. Each flag should govern one column, and confirm should stop reading a column the user never saw. The clean place to act is the constructor, right after the DatePicker is found in the inflated view. At that point the picker's own child views exist, before anything is shown or preset.

DatePicker exposes no public switch for hiding a column, so I have two options. One is to reflect on private fields of the picker's internal delegate. The other is to look up the framework's spinner views by their resource id names, "year", "month" and "day", in the android package. I take the second. Resources.getSystem().getIdentifier is public API, and if a name is missing it returns 0 instead of throwing. findViewById on the picker then returns null. Both cases are easy to treat as "no such column". Reflection on private fields is more brittle and would need a broader catch.

The private helper hideField reports whether it actually hid something. The picker can be in calendar mode, where these spinners do not exist. A false flag there must not change the result. If confirm forced the day to 1 while the user tapped the 15th in a calendar grid, that would be a silent wrong answer. So the dialog records monthHidden and dayHidden only when hiding succeeded. Each is set from the flag and the helper's return value together. A true flag never even calls the helper, so the all-true caller touches no extra views.

On confirm, the handler still clears the Calendar, which leaves midnight in the default time zone, and still passes the picker's zero-based month straight through. The only difference is that a hidden month becomes Calendar.JANUARY and a hidden day becomes 1. The year always comes from the picker. A hidden year has no natural "start" to fall back to. The picker's year is whatever setDatePicker preset or today's year, which is the most sensible value a caller can control. I leave yearHidden out entirely, since nothing would read it.

Take an example. The picker is preset to 2000-01-15 through setDatePicker with a parsed string, and the day flag is false. At present confirm yields 15 January 2000 at midnight, with the day column visible. Under the new code, in spinner mode, the day column is gone and confirm yields 1 January 2000 at midnight. In calendar mode hideField finds nothing, dayHidden stays false, and the result is still 15 January 2000. With all three flags true, as at the existing call site, neither field is set and the month and day are read from the picker as before. For a preset of 2000-01-01, confirm still returns 1 January 2000 at midnight.

There are a few edge cases. setMaxDate still caps the picker. A hidden day collapses to the first, and a hidden month to January. Both only move the result earlier within the shown year or month, so when the picker held a date within the maximum, the result stays within the maximum too. The odd combination of a hidden month with a shown day can give January with a day the picker allowed for another month. Every month's day range fits within January's 31 days, so Calendar never rolls over.

Some comments become false and need mending. The constructor doc claiming the flags change nothing has to go. The parameters get descriptive names, which is source-compatible for callers since Java calls are positional. The class doc should say columns can be hidden. The confirm handler needs a note about the fallbacks. The comment in setDatePicker promising that a preset date comes back as the same day now holds only while neither the month nor the day column is hidden, so it needs that qualification. The new import is android.content.res.Resources.

I considered doing this through setCalendarViewShown or setSpinnersShown. Those toggle whole modes, not single columns, so they do not serve the flags. I also considered storing the flags and hiding columns lazily in show. The views already exist after inflation, and hideOrShow can run many times, so doing it once in the constructor is simpler. It also keeps the hidden state fixed for the dialog's life.

A test should pin down several things. With all flags true, confirming a preset date returns exactly that date at midnight. With the day flag false in spinner mode, the "day" child is GONE and confirm returns the first of the preset month. With the month flag false, the "month" child is GONE and the result falls in January of the preset year. A calendar-mode picker with a false flag should return the picked day unchanged, proving the fallback applies only when a column was really hidden.

Nothing else about the dialog moves. StrToDate still returns null on a bad parse, and setDatePicker still ignores null. Cancel still only dismisses. Confirm still calls the listener once and then dismisses. The window still requests no title before setting its content.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Year, month and day picker. Confirm hands the picked date (at midnight) to the listener and
- * closes; cancel only closes.
+ * Year, month and day picker whose columns can be hidden. Confirm hands the picked date (at
+ * midnight) to the listener and closes; cancel only closes.
  */
 public class DateDialog extends Dialog {
 
@@ -33,17 +34,27 @@
 
     private DatePicker datePicker;
 
+    // Whether the constructor actually hid these columns; a hidden month or day no longer comes
+    // from the picker on confirm.
+    private boolean monthHidden;
+    private boolean dayHidden;
+
     /**
-     * The three flags (year, month, day shown) are true at the only call site and change nothing.
+     * showYear, showMonth and showDay choose which spinner columns appear. A column can only be
+     * hidden where the picker has one, as in spinner mode; elsewhere the flag has no effect.
+     * With every flag true, as at the only call site, the picker looks and behaves as before.
      */
-    public DateDialog(@NonNull Context context, final MyOnDateSetListener listener, boolean b1,
-                      boolean b2, boolean b3) {
+    public DateDialog(@NonNull Context context, final MyOnDateSetListener listener, boolean showYear,
+                      boolean showMonth, boolean showDay) {
         super(context);
         // Must come before setContentView, because the framework rejects window feature requests
         // once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.date_dialog, null);
         datePicker = (DatePicker) mView.findViewById(R.id.date_dialog_picker);
+        if (!showYear) hideField("year");
+        monthHidden = !showMonth && hideField("month");
+        dayHidden = !showDay && hideField("day");
         mView.findViewById(R.id.btnDialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +64,11 @@
                 // confirming.
                 calendar.clear();
                 // DatePicker months are zero-based like Calendar's, so they pass through
-                // unchanged: March is 2 in both.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // unchanged: March is 2 in both. A hidden month falls back to January and a
+                // hidden day to the first, so the result never rests on a column nobody saw.
+                int month = monthHidden ? Calendar.JANUARY : datePicker.getMonth();
+                int day = dayHidden ? 1 : datePicker.getDayOfMonth();
+                calendar.set(datePicker.getYear(), month, day);
                 listener.onDateSet(calendar.getTime());
                 dismiss();
             }
@@ -89,8 +103,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Fields are read in the default time zone, the same zone the confirm handler builds its
-        // Calendar in, so a date set here and confirmed comes back as the same day.
+        // Calendar in, so a date set here and confirmed comes back as the same day, unless the
+        // month or day column is hidden and confirm falls back for it.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hides the framework's spinner column with the given id name ("year", "month" or "day").
+     * Returns false when the picker has no such column, as in calendar mode.
+     */
+    private boolean hideField(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) return false;
+        View field = datePicker.findViewById(id);
+        if (field == null) return false;
+        field.setVisibility(View.GONE);
+        return true;
     }
 
     /** Shows the dialog, or closes it when it is showing. */
